History can be cleared completely or pruned by range, but there is no way to remove just the entries a user picks. Please add a way to delete a chosen set of history entries by id, along with their receipt fields. Entries that are still active must survive even when they are in the selection, as they do when pruning. An empty selection should do nothing. A very large selection must not fail because of SQLite's limit on bound parameters, and pruning should gain the same protection. Existing calls must keep working unchanged.

The header of this object lists what it offers: clear, prune, read and save. The only deletion of history entries by id is inside `deleteHistoryEntries`, and there the ids come from a range query, `ReceiptDrawAction(range, 0)`, not from the caller. Someone who wants to remove two particular entries has no suitable function. Passing an odd `range` to the prune function would not help, because `range` cannot express a selection.

The deletion logic itself already exists in the prune function. It filters out every id in `activeHistoryEntryIds`, calls `dao.deleteFields` for the rest, and then runs a `DELETE FROM history_entries` statement with one placeholder per id. That order matters, because the receipt fields go before the rows they belong to. I want the new operation to follow exactly these rules, so I move this part into a private `deleteInactiveEntries` and let both public functions call it. A second copy of the SQL would soon drift from the first.

The new function is `deleteSelectedHistoryEntries`, and it takes the selection and the active ids as two sets. I make the active ids a required argument rather than defaulting them to an empty set. With a default, a caller could forget them and silently delete an entry that is still in progress, which is the very case the prune filter guards against. The alternative of adding an optional id set to `deleteHistoryEntries` is worse, since `range` would then have no meaning for half of the calls.

A user's selection can be as large as the history itself, so the number of placeholders needs a bound. SQLite limits bound parameters per statement, and the default limit is 999 in versions before 3.32, which older Android devices still ship. The present statement grows with `staleIds.size` without any cap. I therefore split the ids into batches of at most 500. `dao.deleteFields` receives the same batches, because it probably builds a similar placeholder list from the ids it is given.

Take a selection of a, b and c with b active. Today no function accepts that selection. With the new one, the filter leaves a and c, `deleteFields` gets those two ids, and a single statement ends in `IN (?,?)`. Now take a prune that finds 1,200 stale ids. The present lines build one statement with 1,200 placeholders, which exceeds a limit of 999. The new lines run three batches of 500, 500 and 200 ids, each well below that limit.

The empty cases need no branch of their own. `chunked` on an empty list gives no batches, so when nothing is selected, or everything selected is active, the loop body never runs and no statement is built. That matches the early return in the prune function today. I use `chunked` without a transform because it hands out independent lists, so a batch stays intact while a database call suspends.

Batching has one consequence to accept. If a prune of more than 500 ids fails halfway, the earlier batches are already gone and the later ones are untouched. The present code is not atomic either, since it removes fields and rows in separate steps, and a failure between them leaves every stale row without its fields. With batches, that gap covers at most 500 entries, and a repeated call picks up the rest. For one to 500 ids, the prune still makes one `deleteFields` call and runs one `DELETE` statement. Its signature stays as it is, so the existing caller, which passes a store, the keys and a time to live, needs no change.

A test should pin down that an active id in the selection keeps both its row and its receipt fields, while the other selected entries lose both. It should also check that unselected entries survive, that an empty selection changes nothing, and that 501 ids are all deleted through both public functions. The last case crosses the batch boundary, where a mistake in the splitting would show. The header comment also needs to mention the new operation and the batches.

@@ -1,9 +1,9 @@
 /*
- * Suspend routines that clear, prune, read and save history entries together with their receipt
- * fields. Every database step goes through CoroutineRoom.execute on the DAO's database with a
- * small callable built for that step. Reads pass (true, false) and writes pass (false, true). Each
- * save and prune calls deleteFields on the affected ids before it writes fields or deletes
- * entries.
+ * Suspend routines that clear, prune, delete, read and save history entries together with their
+ * receipt fields. Every database step goes through CoroutineRoom.execute on the DAO's database with
+ * a small callable built for that step. Reads pass (true, false) and writes pass (false, true). Each
+ * save, prune and delete by id calls deleteFields on the affected ids before it writes fields or
+ * deletes entries. Prunes and deletes by id work in batches of at most MAX_IDS_PER_DELETE ids.
  */
 package app.history
 
@@ -13,6 +13,10 @@
 import app.history.RoomCalls as CoroutineRoom
 
 object HistoryEntryOperations {
+    // Each id takes one bound parameter, and SQLite versions before 3.32 allow 999 per statement by
+    // default.
+    private const val MAX_IDS_PER_DELETE = 500
+
     /** [joinToCommaSeparated] under the name the transaction search's query builder calls statically. */
     @JvmStatic
     fun joinIds(set: Set<*>): String = joinToCommaSeparated(set)
@@ -28,6 +32,18 @@
         CoroutineRoom.execute(dao.database, DatabaseCallbacks(5), false, true)
     }
 
+    /**
+     * Deletes the entries in [selectedEntryIds] and their receipt fields. Ids that are also in
+     * [activeHistoryEntryIds] are skipped, so an entry still in progress survives being selected.
+     */
+    public final suspend fun deleteSelectedHistoryEntries(
+        dao: ReceiptEntryDao,
+        selectedEntryIds: Set<String>,
+        activeHistoryEntryIds: Set<String>
+    ) {
+        deleteInactiveEntries(dao, selectedEntryIds, activeHistoryEntryIds)
+    }
+
     public final suspend fun deleteHistoryEntries(
         dao: ReceiptEntryDao,
         activeHistoryEntryIds: Set<String>,
@@ -36,22 +52,28 @@
         // The cast assumes the range query returns a List<String>.
         @Suppress("UNCHECKED_CAST")
         val ids = CoroutineRoom.execute(dao.database, ReceiptDrawAction(range, 0), true, false) as List<String>
+        deleteInactiveEntries(dao, ids, activeHistoryEntryIds)
+    }
+
+    private suspend fun deleteInactiveEntries(
+        dao: ReceiptEntryDao,
+        candidateIds: Collection<String>,
+        activeHistoryEntryIds: Set<String>
+    ) {
         // Only entries that are no longer active are removed
-        val staleIds = ids.filter { !activeHistoryEntryIds.contains(it) }
-        // With no stale ids, nothing is deleted and no statement is built.
-        if (staleIds.isEmpty()) {
-            return
-        } else {
-            // Receipt fields for the stale ids are removed before their history_entries rows.
-            dao.deleteFields(staleIds)
+        val inactiveIds = candidateIds.filter { !activeHistoryEntryIds.contains(it) }
+        // With no inactive ids there is no batch, so nothing is deleted and no statement is built.
+        for (batch in inactiveIds.chunked(MAX_IDS_PER_DELETE)) {
+            // Receipt fields for the batch are removed before its history_entries rows.
+            dao.deleteFields(batch)
             val placeholders = StringBuilder()
             placeholders.append("DELETE FROM history_entries WHERE id IN (")
-            // This adds one ? per stale id, so three stale ids give DELETE FROM history_entries
+            // This adds one ? per id in the batch, so three ids give DELETE FROM history_entries
             // WHERE id IN (?,?,?).
-            appendPlaceholders(placeholders, staleIds.size)
+            appendPlaceholders(placeholders, batch.size)
             placeholders.append(")")
             val sql = placeholders.toString()
-            CoroutineRoom.execute(dao.database, StatementExecutor(0, sql, staleIds), false, true)
+            CoroutineRoom.execute(dao.database, StatementExecutor(0, sql, batch), false, true)
         }
     }
 
